A banner request can report more than one outcome today. If the banner view answers after the 5-second timeout has already reported a failure, the adapter still attaches the view and reports a load. The mediation layer has usually moved on by then. A second startBannerAd issued before the first settles leaves the first timeout posted, and that timeout can report a failure for the old waterfall index. Stopping or destroying the banner also leaves the timeout posted.

Each banner request should report exactly one result, and only for the newest request. Late or superseded callbacks should be dropped silently.

Today the banner path uses a single boolean, awaitingBannerResult, to coordinate three sources of a result: the timeout runnable, the view's onSuccess and onFail callbacks, and the synchronous failure branches inside startBannerAd. Only the timeout checks the flag before it reports. Every other path clears the flag, removes its own runnable from its own Handler, and reports unconditionally. So the flag only stops the timeout from firing after a real result. It does nothing to stop a real result from arriving after the timeout.

The first problem follows directly from that. Suppose the view takes longer than 5000 ms. The runnable sees awaitingBannerResult still true, logs "Time out in : ..." and calls bannerListener.onFailed(waterfallIndex). The flag is never cleared there. When onSuccess eventually runs, it clears the flag, removes the runnable (already run), calls removeAllViews on the container, adds the banner view and calls onLoaded with the same index. The listener then receives onFailed followed by onLoaded for one request. If the view instead calls onFail late, the listener receives onFailed twice.

The second problem comes from making a new Handler and a new runnable on every call, with neither stored anywhere. Consider request A with index 1 at time 0 and request B with index 2 at time 2 s, with B still loading at 5 s. At 2 s, setInnerIgaworksBannerListener replaces A's callbacks on the shared view, and awaitingBannerResult is set back to true for B. A's runnable is still queued on A's handler. At 5 s it sees the flag true, because B is pending, and reports onFailed(1) for a request that was abandoned. Nothing can cancel that runnable, because the only references to it live in A's stack frame and in A's anonymous listener, and that listener has already been replaced.

internalStopBannerAd and destroyBannerAd only clear the flag, and only when bannerView is non-null. The runnable stays queued. If startBannerAd runs again within the 5 seconds, it sets the flag back to true, and the stopped request's timeout fires onFailed through whatever listener has been set since.

The flag alone cannot tell one request from another, so I want each result tied to the request that produced it. I will add an int sequence that startBannerAd increments, capturing the new value in a final local requestId. The pending Handler and Runnable move into fields so they can be cancelled from outside the call that created them. A small private helper, cancelBannerTimeout, removes the stored runnable from the stored handler and nulls both. A second helper, settleBannerRequest(requestId), returns true only when requestId is the current sequence and awaitingBannerResult is still true. When it returns true, it clears the flag and cancels the timeout. Every path that used to do "flag = false; removeCallbacks; report" now reports only if settling succeeds. The result is first-result-wins, per request.

The code itself suggests a smaller alternative: have onSuccess and onFail check awaitingBannerResult before doing anything. That would fix the late-success case, but not the superseded-request case. In the A/B example the flag is true because of B, so A's timeout would still pass the check. A generation check handles both cases with one rule. Another option is to share one handler across calls and keep only a field for the runnable. That alone still lets a stale runnable fire if cancellation is somehow missed. With the sequence check, a missed cancellation is harmless.

Inside the timeout runnable, the check becomes if(settleBannerRequest(requestId)). This now also clears the flag when the timeout wins, which is exactly what makes a later onSuccess drop out. The helper removes the runnable that is currently running; removeCallbacks on a runnable that is executing has no effect on it, so this is harmless. At the top of startBannerAd I call cancelBannerTimeout before incrementing, so the previous request's runnable leaves its queue rather than merely becoming stale. The fields are assigned just before postDelayed, inside the try, so any synchronous settle after that point can find them.

onSuccess gets a guard before its try. If settling fails, it logs at debug level and returns without touching the container. This matters beyond reporting. Attaching the view after mediation has moved to another network could clear whatever that network has put into the same IgawBannerAd. The catch inside onSuccess no longer repeats the flag and removeCallbacks lines, since the guard has already done both. It keeps its existing behaviour of reporting onFailed when attaching or the listener throws. onFail gets the same guard after its log line.

The two synchronous failure branches become conditional on settling: the null bannerView branch and the empty-campaign branch. So does the outer catch. For the branches this changes nothing in practice, because the request was created a few lines earlier and is always current and pending there. Empty campaigns still produce exactly one onFailed, and bannerView is still set to null. The outer catch is different. If bannerView.load were to call onSuccess synchronously and something after it threw, the old catch would report onFailed on top of onLoaded. The guarded catch keeps the first outcome. A null adResponse still reaches the catch with the request pending and still reports onFailed once, so the comment there stays accurate.

For stop and destroy, I move the flag clearing out of the bannerView != null check and add cancelBannerTimeout beside it. A pending request is then silenced even if no view exists yet. The destroy, removeAllViews, recycle and listener-nulling steps stay inside the null check as before. I do not bump the sequence there. With the flag false, settleBannerRequest already refuses every result, and the next startBannerAd bumps the sequence anyway. The comments on both methods and on the awaitingBannerResult field describe the old mechanics, so they need rewording, and the reset comment at the top of startBannerAd has to describe the cancellation and sequence instead.

The interstitial path, getNetworkName and the listener setters are untouched. All the state is confined to the thread whose Looper the Handler uses, which the existing comment already requires, so no synchronisation is needed. The sequence could only overflow after about two billion requests, and even then only equality is compared, so that is not a concern.

Callers should see no difference in the normal cases. The existing test that starts a banner with an empty campaign list at index 1 still gets exactly one onFailed(1). The test with a campaign at index 2 still gets onLoaded(2) if the view succeeds within the timeout. What changes is the abnormal ordering, which is exactly what the tests should pin down. A test can post a banner request, advance the main looper past 5000 ms, then drive the inner listener's onSuccess, and assert one onFailed and no onLoaded, with the container left empty. A second test can start two requests with indices 1 and 2, advance time past 5 s from the first but not the second, and assert that onFailed(1) never arrives. A third can start a request, call internalStopBannerAd, re-set a listener and advance the clock, and assert that nothing is reported.

@@ -42,10 +42,22 @@
      */
     private BannerAdView bannerView;
     /**
-     * True while a banner result is pending. The timeout runnable reports failure only while this
-     * is still true, and each success or failure path clears it and removes the runnable.
+     * True while a banner result is pending. A result is reported only while this is still true
+     * and belongs to the latest request; the first result for that request clears it and cancels
+     * the timeout, so each request reports at most one outcome.
      */
     private boolean awaitingBannerResult = true;
+    /**
+     * Incremented by every startBannerAd. The timeout and the view callbacks carry the number of
+     * the request that created them and are ignored once a newer request has started.
+     */
+    private int bannerRequestSequence = 0;
+    /**
+     * The pending timeout of the latest request, kept so that a newer request, a stop or a
+     * destroy can cancel it. Both are null when no timeout is pending.
+     */
+    private Handler bannerTimeoutHandler;
+    private Runnable bannerTimeoutRunnable;
     private InterstitialAdapterListener interstitialListener;
     private BannerAdapterListener bannerListener;
 
@@ -209,8 +221,11 @@
     @Override
     public void startBannerAd(Context context, AdSize adSize, final IgawBannerAd aBannerAd, final AdResponse adResponse, final int waterfallIndex) {
 
-        // Reset for each request, so a flag cleared by an earlier request does not silence this
-        // request's timeout.
+        // Any timeout left by an earlier request is cancelled first, and the new sequence number
+        // turns that request's late callbacks into stale ones, so only this request can report.
+        // The flag is reset so a flag cleared by an earlier request does not silence this one.
+        cancelBannerTimeout();
+        final int requestId = ++bannerRequestSequence;
         awaitingBannerResult = true;
         // Handler() binds to the calling thread's Looper, so this method must run on a thread with
         // a Looper, and the timeout runs on that same thread.
@@ -218,7 +233,7 @@
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if(awaitingBannerResult) {
+                if(settleBannerRequest(requestId)) {
                     CrashLogger.logError(Thread.currentThread(),
                             String.format("Time out in : %s", getNetworkName()));
                     if(bannerListener != null) {
@@ -231,6 +246,8 @@
         try{
 
             // Time out handler..
+            bannerTimeoutHandler = handler;
+            bannerTimeoutRunnable = timeoutRunnable;
             handler.postDelayed(timeoutRunnable, 5000);
             // A null or empty campaign list takes the failure branch and also drops the kept
             // banner view.
@@ -251,10 +268,16 @@
                     @Override
                     public void onSuccess() {
 
+                        // A success that arrives after the timeout, after a failure or after a
+                        // newer request has started is dropped: the view is not attached and
+                        // nothing is reported, so the request keeps its first outcome.
+                        if(!settleBannerRequest(requestId)) {
+                            CrashLogger.logDebug(Thread.currentThread(), "IgaworksAdapter ignored a stale banner success");
+                            return;
+                        }
+
                         try{
 
-                            awaitingBannerResult = false;
-                            handler.removeCallbacks(timeoutRunnable);
                             // Clears whatever the container showed before, so it holds only the
                             // new banner view.
                             aBannerAd.removeAllViews();
@@ -267,8 +290,6 @@
 
 
                         }catch(Exception e){
-                            awaitingBannerResult = false;
-                            handler.removeCallbacks(timeoutRunnable);
                             CrashLogger.logException(Thread.currentThread(), e);
                             if(bannerListener != null) {
                                 bannerListener.onFailed(waterfallIndex);
@@ -283,8 +304,10 @@
                     public void onFail() {
 
                         CrashLogger.logDebug(Thread.currentThread(), "onFail");
-                        awaitingBannerResult = false;
-                        handler.removeCallbacks(timeoutRunnable);
+                        // Dropped for the same reasons as a stale success.
+                        if(!settleBannerRequest(requestId)) {
+                            return;
+                        }
 
                         if(bannerListener != null) {
                             bannerListener.onFailed(waterfallIndex);
@@ -296,18 +319,13 @@
                     // Only the first campaign is loaded into the view.
                     bannerView.load(context.getApplicationContext(), adResponse.getCampaigns().get(0));
                 } else {
-                    awaitingBannerResult = false;
-                    handler.removeCallbacks(timeoutRunnable);
-
-                    if(bannerListener != null) {
+                    if(settleBannerRequest(requestId) && bannerListener != null) {
                         bannerListener.onFailed(waterfallIndex);
                     }
                 }
             } else {
                 CrashLogger.logDebug(Thread.currentThread(), "IgaworksAdapter.startBannerAd() : Empty campaign");
-                awaitingBannerResult = false;
-                handler.removeCallbacks(timeoutRunnable);
-                if(bannerListener != null) {
+                if(settleBannerRequest(requestId) && bannerListener != null) {
                     bannerListener.onFailed(waterfallIndex);
                 }
                 bannerView = null;
@@ -320,31 +338,33 @@
             // reported as onFailed like any other error.
             CrashLogger.logException(Thread.currentThread(), e);
 
+            // Reported only while the request is still pending, so a callback that settled it
+            // before the exception keeps its outcome.
+            if(settleBannerRequest(requestId) && bannerListener != null) {
+                bannerListener.onFailed(waterfallIndex);
+            }
+        }
+
+    }
+
+    @Override
+    public void internalStopBannerAd() {
+
+        try{
+
+            CrashLogger.logDebug(Thread.currentThread(), "IgaworksAdapter.internalStopBannerAd");
+
+            // Clears the flag and cancels the pending timeout even when no view exists, so the
+            // request in flight reports nothing. Then destroys and recycles the view and drops the
+            // listener so no further callbacks fire. The field keeps the view, so a later
+            // startBannerAd takes the reuse branch and needs the listener set again.
             awaitingBannerResult = false;
-            handler.removeCallbacks(timeoutRunnable);
-            if(bannerListener != null) {
-                bannerListener.onFailed(waterfallIndex);
-            }
-        }
-
-    }
-
-    @Override
-    public void internalStopBannerAd() {
-
-        try{
-
-            CrashLogger.logDebug(Thread.currentThread(), "IgaworksAdapter.internalStopBannerAd");
-
-            // Destroys and recycles the view, drops the listener so no further callbacks fire, and
-            // clears the flag so a pending timeout reports nothing. The field keeps the view, so a
-            // later startBannerAd takes the reuse branch and needs the listener set again.
+            cancelBannerTimeout();
             if(bannerView != null) {
                 bannerView.destroy();
                 bannerView.removeAllViews();
                 RecycleUtils.recursiveRecycle(bannerView);
                 bannerListener = null;
-                awaitingBannerResult = false;
             }
 
         }catch(Exception e){
@@ -359,20 +379,46 @@
 
             CrashLogger.logDebug(Thread.currentThread(), "IgaworksAdapter.destroyBannerAd");
 
-            // The steps are the same as internalStopBannerAd: destroy, remove child views,
-            // recycle, drop the listener and clear the pending flag.
+            // The steps are the same as internalStopBannerAd: clear the pending flag and cancel
+            // the timeout, then destroy, remove child views, recycle and drop the listener.
+            awaitingBannerResult = false;
+            cancelBannerTimeout();
             if(bannerView != null) {
                 bannerView.destroy();
                 bannerView.removeAllViews();
                 RecycleUtils.recursiveRecycle(bannerView);
                 bannerListener = null;
-                awaitingBannerResult = false;
             }
 
         }catch(Exception e){
             CrashLogger.logException(Thread.currentThread(), e);
         }
 
+    }
+
+    /**
+     * Removes the pending banner timeout, if any, and forgets it.
+     */
+    private void cancelBannerTimeout() {
+        if(bannerTimeoutHandler != null && bannerTimeoutRunnable != null) {
+            bannerTimeoutHandler.removeCallbacks(bannerTimeoutRunnable);
+        }
+        bannerTimeoutHandler = null;
+        bannerTimeoutRunnable = null;
+    }
+
+    /**
+     * Returns true only for the first result of the latest pending request, and then clears the
+     * pending flag and cancels its timeout. A stale or repeated result returns false and must not
+     * be reported.
+     */
+    private boolean settleBannerRequest(int requestId) {
+        if(requestId != bannerRequestSequence || !awaitingBannerResult) {
+            return false;
+        }
+        awaitingBannerResult = false;
+        cancelBannerTimeout();
+        return true;
     }
 
     @Override
